Logging in again with an already bound WeChat or QQ account is the path every returning user takes. It should stay a plain lookup that goes straight in and writes nothing new. The tests check this only loosely. The WeChat case runs the returning login once and never looks at the bindings afterwards. The QQ case never logs in again after binding. Neither case notices if a binding gets written twice. The binding checks also re-read the backend's auths table once per assertion. The tests should pin down that repeated logins leave exactly one binding per open id.

The fast path for a returning third-party user is simple. The platform hands back an open id, the server finds its binding, and LoginActivity finishes without ever showing AuthorBindingActivity. A user who has bound once goes through this path on every later visit, so it matters more than the one-time register or bind flow. If that path ever starts writing, for example by inserting the binding again or re-registering the user, the work grows with every login and the auths table collects duplicate rows for the same open id.

In the WeChat test, the second login is only checked for its outcome. The login screen must finish, the token must match the user's stored token, the push alias must be md5 of the user id, and no activity may be started. None of these would catch a second auths row written for the same open id. The test checks `bindings(openId).size()` only once, right after registration and before the straight-in login. The QQ test is weaker still. After binding it reads `bindings(openId).get(0)` twice and never checks the size, so two rows would pass there too. It also stops after the bind and never sends the bound QQ account through the straight-in path.

There is also a small cost in the test itself. `bindings` runs `backend().state().where("auths", "open_id", openId)` on every call. The WeChat test calls it three times in a row for one check point, and the QQ test twice. Each call is a fresh query, and nothing ties the size check to the rows whose fields are read afterwards.

I want one helper that reads the auths table once, asserts that exactly one row matches, and returns that row. I will call it onlyBinding. The size assertion and the field assertions then run on the same list. Each check point costs one query. The "exactly one" rule is stated once, in one place, and every binding check in the file can use it. I keep `bindings` as it is, because the refused-code check in the QQ test still needs `bindings(openId).isEmpty()` for the case with no rows, and onlyBinding calls it.

I could have cached the list in a local at each site. But that spreads the "exactly one" rule over every caller again, and the QQ sites would still have no size check unless I wrote one at each. A helper that fails on zero or several rows makes the rule hard to skip. Its failure message names the open id, so a count of 2 points at the binding that was duplicated.

In the WeChat test, the three reads after registration become a single `Row auth = onlyBinding(openId)`, followed by the user_id and auth_type "1" checks on that row. The second, straight-in login then gets a new check: onlyBinding must still return a single row, still pointing at the same user id with auth_type "1". I also add a third login round. It clears the local user, opens the login screen from the same MainActivity, taps the WeChat icon and waits for it to finish. It then checks the token, checks that onlyBinding still points at the user, and checks that nothing was started. Two returning logins in a row are what would expose a path that writes once per login: one extra row after the second round and two after the third. The comment on the first empty-queue check stays true, because the third round's check runs after it and the queue is still empty.

For the QQ test I need the MainActivity to reopen the login screen. Right now it calls `openLogin(openMeTab())` inline, so I keep the main activity in a local, the same way the WeChat test does. After the bind, the two `bindings(openId).get(0)` reads become one onlyBinding call, which gives the QQ case the size check it lacks. The same call also checks user_id against user("13800000002") and auth_type "2". Then comes the returning login. It clears the local user, taps img_qq on a fresh login screen, waits for it to finish, and checks the token against the freshly read user row. It also checks that the binding is still a single row with the same user and auth_type, that the push alias is md5 of the user id, and that no new activity was started. The MainActivity intent from the bind was already consumed by `nextStarted()`, so the empty queue means the straight-in path started nothing.

Here is one example. Suppose the server wrongly inserts an auths row on every straight-in login. Today the WeChat test passes: after the second login it checks the token, the alias and the empty queue, and all of these still hold. With the new lines, onlyBinding after the second login sees two rows for the same open_id and fails with expected 1, got 2. If the third round were reached it would see three. Today the QQ test ends after binding and cannot notice this at all. With the change it fails in the same way after the returning login.

Now the ordinary case, where each login is a pure lookup. The WeChat test sees one auths row with auth_type "1" at registration, after the second login and after the third. The QQ test sees one row with auth_type "2" after the bind and after the returning login. The tokens match the stored users, and no activity is started after the first MainActivity intent. Every check that exists today still runs unchanged or in a stricter form. The `size() == 1` check moves into onlyBinding, and the `get(0)` field checks now run on the row onlyBinding returns.

There is one edge case in the token comparison. After a straight-in login I compare against `user(...).str("token")` read again from the backend, not against the `user` row captured earlier. The existing WeChat code does the same, which suggests the server may issue a new token on each login. Comparing against the old row could fail for that reason alone, so I keep the re-read. For the user id and the alias, the captured row is fine, because ids do not change.

The Weibo test stays as it is. Its server is stopped after the binding screen is reached, so reading bindings afterwards would depend on whether the backend's state can still be read after stop, which I would have to check first. Nothing in that test is about the returning-user path either.

The waits use the existing `waitFor` with a finishing check, exactly as in the current straight-in step. The icons are `R.id.img_weixin` and `R.id.img_qq`, and resetting uses `UserInfoManager.getInstance().delUserInfo()`, as today. No new imports are needed: Row, List, shadowOf, RuntimeEnvironment and assertNull are all imported already.

After the change, the tests state that a bound account's login reaches the app without a binding screen, keeps its single binding row across repeated logins on both WeChat and QQ, and sets the expected token and push alias. Each binding check reads the auths table once.

@@ -44,6 +44,16 @@
     return backend().state().where("auths", "open_id", openId);
   }
 
+  /**
+   * Returns the single row in "auths" whose open_id matches, failing if there is none or more
+   * than one. The table is read once, so the size check and the field checks see the same rows.
+   */
+  private static Row onlyBinding(String openId) {
+    List<Row> rows = bindings(openId);
+    assertEquals("bindings for " + openId, 1, rows.size());
+    return rows.get(0);
+  }
+
   /** Unbound WeChat account: register a new mobile with an SMS code; the next WeChat log in goes straight in. */
   @Test
   public void unboundWechatRegistersThenLogsStraightIn() {
@@ -69,9 +79,9 @@
     // A user registered through the binding screen has from_type "2".
     assertEquals("2", user.str("from_type"));
     // Exactly one binding exists, and it points at the new user.
-    assertEquals(1, bindings(openId).size());
-    assertEquals(user.str("id"), bindings(openId).get(0).str("user_id"));
-    assertEquals("1", bindings(openId).get(0).str("auth_type"));
+    Row auth = onlyBinding(openId);
+    assertEquals(user.str("id"), auth.str("user_id"));
+    assertEquals("1", auth.str("auth_type"));
     assertEquals(user.str("token"), UserInfoManager.getInstance().getToken());
     assertTrue(login.isFinishing());
     assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -85,14 +95,29 @@
     waitFor("logged straight in", again::isFinishing);
     assertEquals(user("13900000009").str("token"), UserInfoManager.getInstance().getToken());
     assertEquals(md5(user.str("id")), pushAlias());
+    // The straight-in path only looks the binding up: it writes no second row and leaves the
+    // existing one pointing at the same user.
+    Row after = onlyBinding(openId);
+    assertEquals(user.str("id"), after.str("user_id"));
+    assertEquals("1", after.str("auth_type"));
     // nothing new is started: the earlier MainActivity intent was already consumed by nextStarted.
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+    // A third login takes the same path; repeated logins leave the auths table as it was.
+    UserInfoManager.getInstance().delUserInfo();
+    LoginActivity third = openLogin(main);
+    click(third.findViewById(R.id.img_weixin));
+    waitFor("logged straight in again", third::isFinishing);
+    assertEquals(user("13900000009").str("token"), UserInfoManager.getInstance().getToken());
+    assertEquals(user.str("id"), onlyBinding(openId).str("user_id"));
     assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
   }
 
   /** Unbound QQ account, through the bind link: an existing mobile and its code bind and log in; refusals are shown. */
   @Test
   public void unboundQqBindsAnExistingMobile() {
-    LoginActivity login = openLogin(openMeTab());
+    MainActivity main = openMeTab();
+    LoginActivity login = openLogin(main);
     click(login.findViewById(R.id.img_qq));
     AuthorBindingActivity binding = waitForScreen(AuthorBindingActivity.class);
     click(binding.findViewById(R.id.tv_bind));
@@ -117,12 +142,26 @@
     click(bind.findViewById(R.id.btn_register));
     waitFor("bound", bind::isFinishing);
     Row user = user("13800000002");
-    assertEquals(user.str("id"), bindings(openId).get(0).str("user_id"));
-    assertEquals("2", bindings(openId).get(0).str("auth_type"));
+    Row auth = onlyBinding(openId);
+    assertEquals(user.str("id"), auth.str("user_id"));
+    assertEquals("2", auth.str("auth_type"));
     assertEquals(user.str("token"), UserInfoManager.getInstance().getToken());
     assertTrue(login.isFinishing());
     Intent next = nextStarted();
     assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+    // Now bound, the next QQ login goes straight in: no binding screen and no second auths row.
+    UserInfoManager.getInstance().delUserInfo();
+    LoginActivity again = openLogin(main);
+    click(again.findViewById(R.id.img_qq));
+    waitFor("logged straight in", again::isFinishing);
+    assertEquals(user("13800000002").str("token"), UserInfoManager.getInstance().getToken());
+    Row after = onlyBinding(openId);
+    assertEquals(user.str("id"), after.str("user_id"));
+    assertEquals("2", after.str("auth_type"));
+    assertEquals(md5(user.str("id")), pushAlias());
+    // The MainActivity intent from the bind was consumed above, so nothing further is started.
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
   }
 
   /** Weibo, with the server gone after the 201: registering and binding report the failed request. */
